A device queued for deletion cannot be called off. Once its address is handed to the deletion thread, the device will be deleted even if the request was a mistake and its turn is still far away. Let callers withdraw an address that is still waiting and learn whether that succeeded. Deletions already under way must carry on, and anyone waiting on a withdrawn address must not hang.

The class takes devices by IP address and deletes them one after another, so an address may sit in the queue for as long as the deletions ahead of it take. During that time the only thing a caller can do with it is wait: waitForDeletion blocks while the address is in _ipAddresses or equals _current. Nothing lets a caller change its mind, although a waiting address has had nothing done to it yet and could be dropped safely.

I want a synchronized cancelDeletion that removes the address from _ipAddresses and returns whether it was there. The queue's own remove already gives that boolean, so no extra bookkeeping such as a set of cancelled addresses is needed. A marker set would also have to be checked when an address is taken up and cleared when the same address is queued again, which is more state for the same result. I leave _current alone on purpose: stopping a clean-up halfway could leave a device partly removed, so a deletion that has begun runs to its end and the caller gets false.

The part that is easy to miss is the waiters. A thread blocked in waitForDeletion rechecks its condition only when it is woken, so removing the address silently would leave it asleep until some unrelated notification came along, and possibly for good. A successful withdrawal therefore has to call notifyAll, on the same monitor that waitForDeletion holds. When nothing was removed, no condition has changed and there is nobody to wake.

Suppose C is being deleted while A and B wait. Today A and B both stay queued until their turn, and a thread in waitForDeletion for B blocks throughout. With the new method, cancelDeletion for B returns true, leaves A queued, and the waiter for B returns because B is neither queued nor current. cancelDeletion for C returns false and a waiter for C keeps waiting. A second call for B also returns false, as does a call for an address that was never queued. B can be queued again afterwards like any other address.

This does widen what a normal return from waitForDeletion can mean: the device may still exist because its deletion was withdrawn. The loop condition and signature stay as they are, but the comment should say so. The discovery utility calls waitForDeletion, and it sees no difference until something starts withdrawing addresses; whoever adds such a call should check that discovery copes with the device still being present. Tests should pin down the return value for a waiting, a current and an unknown address, that the other queued addresses remain, and that a thread blocked on a withdrawn address is released promptly.

@@ -8,7 +8,8 @@
 /**
  * The one engine thread that deletes devices queued by IP address, one after another, each
  * through a CPDeviceUtilThread clean-up run in this thread. Once started it keeps waiting for
- * the next address.
+ * the next address. An address can be withdrawn as long as it is waiting; a deletion that has
+ * begun always runs to its end.
  */
 public class CPDeviceDeletionThread extends Thread
     {
@@ -57,7 +58,28 @@
         }
 
     /**
-     * Waits until the device is no longer queued nor being deleted.
+     * Withdraws a device that is still waiting, so that this request does not delete it. A
+     * deletion that has already begun is not stopped. Threads waiting for a withdrawn address
+     * are released.
+     *
+     * @param ipAddress the address to take out of the queue
+     * @return true if the address was waiting and has been withdrawn, false if it was not
+     *         waiting, be it unknown, finished or being deleted now
+     */
+    public synchronized boolean cancelDeletion(String ipAddress)
+        {
+        boolean withdrawn = _ipAddresses.remove(ipAddress);
+        if (withdrawn)
+            {
+            // waitForDeletion must look at the queue again
+            notifyAll();
+            }
+        return withdrawn;
+        }
+
+    /**
+     * Waits until the device is no longer queued nor being deleted. This is also the case once
+     * its deletion has been withdrawn, so the device may then still exist.
      */
     public synchronized void waitForDeletion(String ipAddress) throws InterruptedException
         {
